Several failure codes in FailureCallbackTask hand the callback exactly the same text. Codes 3, 5, 8, 9, 11 and 14 all report the same sub-device shadow parsing error, and 16 to 19 all report "compress bitmap error.", so whoever receives or logs the message cannot tell which step failed. Any code the class does not know is reported as "photo is null.", which is misleading.

Every failure code should be identifiable from its message, with the shared wording kept at the start. Code 21 should still say "photo is null.", and an unknown code should be reported as unknown, with its value. Messages that are already unique should not change.

The only thing a receiver learns from a failure here is the string given to onFailure. The integer that picked the string stays in the code field of the task, and the callback never gets it. That makes the text the sole carrier of the diagnosis, and in two groups of codes the text does not do that job.

The first group is 3, 5, 8, 9, 11 and 14, which all call onFailure with "解析子设备影子json错误.". The comment above the parsing cases even admits that the message alone does not identify the code. The second group is 16 to 19, which all say "compress bitmap error.". These are live codes: the shadow client's handler is given 3, 5, 8 and 11 from different places, and the repository's handler is given 16, 17, 18 and 19. Someone made the effort to number those places separately, and the number is then lost at the last step.

The third weakness is the default branch. It reports "photo is null." for anything without its own case. One caller posts 21 with an upload callback and presumably wants just that text, so for 21 the message is right by accident of falling through. For a mistyped or newly added code, say 22 or -1, it is a false statement about a photo that has nothing to do with the failure, and it would send the reader looking in the wrong place.

I want the code to reach the receiver without altering how the callback is called. Passing the integer as a second argument to onFailure would be cleaner in the abstract, but that means changing ResultCallback and probably every implementation of it, which is far too much for a message that is merely ambiguous. Putting the code into the string solves the problem inside this class.

I also considered writing a different sentence for each code, such as naming the device type for 3 and for 8. I do not have solid ground for that wording: the callback names at the call sites hint at what was being parsed, but a hint is not enough to put into an error text, and a wrong sentence would be worse than a vague one. The code is exact, and it can be searched for at the places that post the task.

So the shared texts get a suffix of the form " (code N)", built by one small private method, withCode, that reads the code field. The existing wording stays at the front, untouched, so a person who knows the old message still recognises it. I apply the suffix only to the two ambiguous groups. The other texts, such as "result is null." for 1 or "getPathUri error." for 15, already belong to one code each, and changing them would disturb receivers for no gain.

Once the text is derived from the code, there is no reason to repeat the same call six times and four times. The six sub-device codes can share one branch, and so can the four bitmap codes. That moves 5, 8, 9, 11 and 14 up beside 3, so the cases no longer run in strict numeric order. I accept that, because the order of constant labels has no effect on which branch a switch takes, and each of these branches ends in a break, as does the one before it. Having the group in one place also shows at a glance which codes share a text.

For the default I give 21 its own case with "photo is null." and let the default say that the code is unknown, with its value. I prefer that to throwing. The task is posted to a handler, so an exception would surface there and the receiver would probably wait for an answer that never comes. A failure callback still ends the operation for the caller.

Two examples make the effect concrete. Today new FailureCallbackTask(callback, 8) gives "解析子设备影子json错误.", the same as code 3 gives; afterwards 8 gives "解析子设备影子json错误. (code 8)" and 3 gives "解析子设备影子json错误. (code 3)". With -1 the present result is "photo is null."; afterwards it is "unknown failure code -1.". With 21 the text is "photo is null." both before and after.

The visible risk is a receiver that compares the whole message with one of the shared strings. Such a comparison would stop matching, while a check on the beginning of the text would go on working. I think an exact comparison is unlikely, given that these strings read as diagnostics, but it still has to be checked with a search for the two texts. If a message is shown to the user, the suffix will be shown too, which is harmless and even helps when someone quotes it. The constructor and the two public fields keep their form, so the posting code needs no change. The comments that describe the old behaviour, on the code field, above the parsing cases, above the bitmap cases and above the default, have to be rewritten along with it.

A test should run the task for every code from 1 to 21 with a recording callback and assert that the 21 messages are all different, which is the property that matters here. It should also pin that the suffixed messages begin with the old wording, that a unique one such as 12 keeps "解析基站影子json错误." exactly, that 21 keeps its text, and that 22 and -1 each name their own value. Each of those runs should produce exactly one onFailure call, which would also catch a break lost while the branches are being joined.

@@ -10,8 +10,9 @@
 public final class FailureCallbackTask implements Runnable {
 
     /**
-     * Selects the branch in run: codes 0 to 20 have their own case, and every other value falls to
-     * the default.
+     * Selects the branch in run: codes 0 to 21 are listed there, and every other value is reported
+     * as an unknown code. A failure text that several codes share ends with the code, so each code
+     * from 1 to 21 gives a message of its own.
      */
     public final int code;
     public final ResultCallback callback;
@@ -19,6 +20,14 @@
     public FailureCallbackTask(ResultCallback callback, int code) {
         this.code = code;
         this.callback = callback;
+    }
+
+    /**
+     * Appends the code to a text that several codes share, so that the receiver can tell which of
+     * them failed. The shared text stays unchanged at the front.
+     */
+    private String withCode(String message) {
+        return message + " (code " + code + ")";
     }
 
     @Override
@@ -36,18 +45,21 @@
                 callback.onFailure("result is null.");
                 break;
             // Codes 2 to 14 carry Chinese JSON-parsing error texts. Codes 3, 5, 8, 9, 11 and 14
-            // share the same text, so the message alone does not identify the code.
+            // share the same text and are handled together, with the code appended to tell them
+            // apart.
             case 2:
                 callback.onFailure("解析基站固件升级影子json错误.");
                 break;
             case 3:
-                callback.onFailure("解析子设备影子json错误.");
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+                callback.onFailure(withCode("解析子设备影子json错误."));
                 break;
             case 4:
                 callback.onFailure("解析查询基站报警影子json错误.");
-                break;
-            case 5:
-                callback.onFailure("解析子设备影子json错误.");
                 break;
             case 6:
                 callback.onFailure("解析安防模式影子json错误.");
@@ -55,17 +67,8 @@
             case 7:
                 callback.onFailure("解析主页面安防模式影子json错误.");
                 break;
-            case 8:
-                callback.onFailure("解析子设备影子json错误.");
-                break;
-            case 9:
-                callback.onFailure("解析子设备影子json错误.");
-                break;
             case 10:
                 callback.onFailure("解析设备影子json错误.");
-                break;
-            case 11:
-                callback.onFailure("解析子设备影子json错误.");
                 break;
             case 12:
                 callback.onFailure("解析基站影子json错误.");
@@ -73,31 +76,26 @@
             case 13:
                 callback.onFailure("解析查询基站取消报警影子json错误.");
                 break;
-            case 14:
-                callback.onFailure("解析子设备影子json错误.");
-                break;
             case 15:
                 callback.onFailure("getPathUri error.");
                 break;
-            // Codes 16 to 19 all report the same bitmap compression message.
+            // Codes 16 to 19 share the bitmap compression text, so the code is appended here too.
             case 16:
-                callback.onFailure("compress bitmap error.");
-                break;
             case 17:
-                callback.onFailure("compress bitmap error.");
-                break;
             case 18:
-                callback.onFailure("compress bitmap error.");
-                break;
             case 19:
-                callback.onFailure("compress bitmap error.");
+                callback.onFailure(withCode("compress bitmap error."));
                 break;
             case 20:
                 callback.onFailure("userId is null.");
                 break;
-            // Any unlisted code, for example 21 or -1, reports "photo is null.".
+            case 21:
+                callback.onFailure("photo is null.");
+                break;
+            // Only a code that is not listed above gets here, for example 22 or -1, so the text
+            // names the value that was passed.
             default:
-                callback.onFailure("photo is null.");
+                callback.onFailure("unknown failure code " + code + ".");
                 break;
         }
     }
